Request headers can be given as text, but a module's default header text from getDefaultHeaders() is never read, so a module has no way to declare fixed headers. Lines written the usual HTTP way, such as "Accept: application/json", are silently dropped because only "Key=Value" is understood. Default header text should be sent, and both notations should be accepted. The existing "Key=Value" lines must parse as they do today.

getRequestHeadersList reads its raw text straight from headersEditText. It does nothing unless that text is longer than three characters. It then splits the text into lines on LF or CRLF and cuts each line at the first '='. A line with no '=' (index -1) or with '=' at position 0 throws, and the empty catch drops that one line. Two things are wrong with this. First, getDefaultHeaders() is never consulted, even though the URL already has the matching fallback through getUrlText(getDefaultURL()) in onRunButtonPressed. Second, a line in the normal header notation ("Name: value") has no '=' at all, so it vanishes without a trace. Most people writing header text would reach for that notation first. The exception message "may be 'Key=Value' only" is also clumsy, although nobody ever sees it.

For the source, I will use getHeadersText(getDefaultHeaders()) rather than the bare field. Stored text still wins, and the default applies only when nothing is stored. That mirrors the URL handling and reuses the existing getter instead of adding another null check. The base getDefaultHeaders probably returns null. ClassModule and UpdateStatusModule probably do not override it, so for them the result is still an empty list.

For the syntax, I could try ':' only after '=' has failed. But then "Accept: a=b" would split at the '=' and produce the key "Accept: a". The better rule is to split at whichever of '=' and ':' comes first. Existing "Key=Value" lines whose value contains a colon still split at the '=', because the '=' comes earlier. A small static helper returns that earliest index, or -1 when the line has neither. The existing `1 > pos` check then covers the missing separator and the empty key for both notations. Both parts are still trimmed, so a space after the colon costs nothing.

Some examples. "X-Time=10:30" has '=' at index 6 and ':' at index 9, so it yields key "X-Time" and value "10:30", exactly as now. "Accept: application/json" is dropped today. With the new rule it yields key "Accept" and value "application/json". "X-Id = 7=8" still yields "X-Id" and "7=8". Lines such as ":x" or "=x" are still dropped, and "Key:" becomes a header with an empty value, just as "Key=" does today. The three-character threshold stays as it is, so "a:b" is ignored the same way "a=b" is. The exception text changes to name both accepted forms, and the comments describing the split get updated so they stay true.

A test should pin down these cases. Mixed CRLF text with one line in each notation should give two headers in order. "Accept: a=b" should give key "Accept". "X-Time=10:30" should be unchanged. A module that overrides getDefaultHeaders should have those headers appear in getRequestHeaders(), and a module that doesn't should still get an empty array.

@@ -112,20 +112,23 @@
 
     public List<Header> getRequestHeadersList() {
         List<Header> headers = new ArrayList<>();
-        String rawHeaders = headersEditText;
+        // Stored header text wins; otherwise getDefaultHeaders() supplies it, as the URL falls
+        // back to getDefaultURL().
+        String rawHeaders = getHeadersText(getDefaultHeaders());
         // Nothing is parsed unless the raw text exceeds three characters. Each LF- or
-        // CRLF-separated line then becomes one header.
+        // CRLF-separated line then becomes one header, written as "Key=Value" or "Key: Value".
         if (rawHeaders != null && rawHeaders.length() > 3) {
             for (String header : rawHeaders.split("\\r?\\n")) {
                 try {
-                    int pos = header.indexOf('=');
-                    // A pos of -1 (no '=') or 0 (empty key) throws, and the empty catch drops only
-                    // that line.
+                    int pos = headerSeparatorIndex(header);
+                    // A pos of -1 (neither '=' nor ':') or 0 (empty key) throws, and the empty
+                    // catch drops only that line.
                     if (1 > pos) {
-                        throw new IllegalArgumentException("Wrong header format, may be 'Key=Value' only");
+                        throw new IllegalArgumentException("Wrong header format, expected 'Key=Value' or 'Key: Value'");
                     }
-                    // Both parts are trimmed and only the first '=' splits, so "X-Id = 7=8" yields
-                    // key "X-Id" and value "7=8".
+                    // Both parts are trimmed and only the first separator splits, so "X-Id = 7=8"
+                    // yields key "X-Id" and value "7=8", "X-Time=10:30" yields value "10:30" and
+                    // "Accept: application/json" yields key "Accept".
                     String key = header.substring(0, pos).trim();
                     String value = header.substring(pos + 1).trim();
                     headers.add(new BasicHeader(key, value));
@@ -134,6 +137,21 @@
             }
         }
         return headers;
+    }
+
+    /**
+     * Index of whichever of '=' or ':' comes first in the line, or -1 when it has neither.
+     */
+    private static int headerSeparatorIndex(String header) {
+        int eq = header.indexOf('=');
+        int colon = header.indexOf(':');
+        if (eq < 0) {
+            return colon;
+        }
+        if (colon < 0) {
+            return eq;
+        }
+        return Math.min(eq, colon);
     }
 
     @Override
